The outlet capacity outage dialog accepts an end that comes before its start, or falls at the same moment, and the impossible period is handed back as a valid outage. OK should be refused in both cases, with a warning headed "Invalid Dates" saying that the end must be later than the start, and focus should go to the end date. The existing checks, their order and their messages stay as they are. Also, loading an undefined start time should blank the start field, as already happens for the end, so a missing start is reported as missing.

The form check looks at the outlet, the capacity factor, the start date and the end date, in that order, and stops at the first failure. For the two dates the only question it asks is whether each is defined. Nothing puts one next to the other, so any two real times pass, whichever comes first.

That matters because an outage is a period. If the end precedes the start, no stretch of time exists for the capacity factor to apply to, and whatever consumes the outage later probably either ignores it or misbehaves quietly. The dialog is the place where the person who typed the dates is still there to correct them.

Take an outlet chosen, a factor of 0.5, a start of 10 June 2020 08:00 and an end of 5 June 2020 08:00. Under the present lines neither missing-value branch fires, the message stays null and the method returns true. The OK listener acts on that answer: it marks the dialog as not canceled and hides it, so the backwards outage goes to the table. With the new check the same input gets a warning, focus moves to the end panel and the method returns false, which leaves the dialog open.

The boundary needs a decision. If start and end are both 10 June 2020 08:00, the outage lasts no time at all. I treat that as a mistake too, so the rule is that the end must be strictly later. One minute later, 08:01, is accepted. A looser rule would let through an outage with no duration, which is hardly more useful than a reversed one.

Midnight is the case where comparing text or separate date and time parts would go wrong. The end of 9 June and the start of 10 June can be written differently and still be one instant. I therefore compare the HecTime values themselves with greaterThan, and do not look at the fields or format anything. Both values come from panels that, according to the class comment, take the workspace time zone for their data, so the comparison is between like and like. The display zone only affects how they are drawn.

The start and end checks only make sense as a pair, so I move the two missing-date tests together with the new ordering test into a private method that reads each time once. The missing tests have to come first: comparing an undefined time means nothing, and a user who has left a field blank should be told exactly that. The outlet and factor checks still run before any of this, so the rule that only the first failure is reported holds.

The present code shows its message with the fixed title "Incomplete Form". That title is right for an empty field and wrong for two complete but contradictory dates, so the ordering failure gets the title "Invalid Dates". Three date failures plus the existing branch would otherwise repeat the same pair of calls to show the warning and then request focus, so I put that pair in one small helper that takes the message, the title and the control. The texts for the existing failures do not change.

Focus goes to the end panel when the order is wrong. Either date could be the culprit, but the message is worded about the end, and focus landing on the control that the message names is what the other failures already do.

I consider swapping the two dates silently, and reject it. A reversed pair is often a typing slip in the month or year, and swapping would turn that slip into a plausible outage that nobody meant. I also leave getCapacityOutage out of it: the OK path already asks the form check before closing, and refusing there would come after the dialog has gone, with no field left to point at.

The start setter has a related gap. The end setter clears its panel when it is given an undefined time, while the start setter passes an undefined time straight to setDateTime as if it were a real one. The comment in the end setter even says that the start has no such branch. What the panel then shows depends on how it handles an undefined value, and the new ordering test should not be judging a start date that nobody supplied.

For example, suppose the start panel holds 1 May 2020 00:00 and the setter receives a HecTime that is not defined. Today that value goes to setDateTime together with the workspace zone. Under the new lines the panel is cleared, so the form check should report the missing start instead of comparing some leftover against the end. A null argument is different and keeps its present meaning in both setters: the panel is left alone.

Since both setters then follow the same three rules, I give them one private method that takes the panel and the time. Copying the undefined branch into the start setter would also work, but the two setters are able to differ precisely because each carries its own copy. The public signatures stay the same, and the end setter does just what it does now.

Outages that already exist with reversed or equal dates can still be loaded, because loading does not run the form check. Someone who opens one and presses OK has to put the dates right first, and canceling remains possible. I think this is the correct outcome, though it is a visible difference for anyone who only wants to change the note. Three comments also need to follow the behaviour: the class summary, the remark in the start getter about what the form check does with its value, and the description of the order of checks.

A test should pin down the form check with an end before the start, equal to it and one minute after it, expecting false, false and true. It should also include one midnight pair that names the same instant in two ways, expecting false. Another case should leave the outlet empty while the dates are reversed and expect only the outlet message, to fix the order. For the setters, an undefined time should leave either panel reading as undefined, and null should leave a loaded value in place. The warning is a modal option pane, so these cases probably need a way to dismiss it, or a run by hand.

@@ -7,6 +7,8 @@
  * none was set. Both date panels take the workspace time zone for their data, and the dialog's
  * display time zone is applied each time the dialog is shown. The repeat choice is stored as the
  * object on the repeat button and edited through a RepeatDialog that is created on first use.
+ * The form is accepted only when every required value is entered and the end date/time is later
+ * than the start date/time.
  */
 package hec.rss.client;
 
@@ -374,25 +376,27 @@
 	}
 	
 	public void setStartDateTime(HecTime val){
-		// A null value leaves the panel's current contents in place.
+		setPanelDateTime(_startDateTime, val);
+	}
+	
+	public void setEndDateTime(HecTime val){
+		setPanelDateTime(_endDateTime, val);
+	}
+	
+	/**
+	 * Loads one of the two date panels. A null value leaves the panel's current contents in place.
+	 * An undefined time clears the panel, so that isValidForm reports the date as missing.
+	 */
+	private void setPanelDateTime(DateTimePanel panel, HecTime val){
 		if(val==null) return;
 		
+		if(!val.isDefined()){
+			panel.clear();
+			return;
+		}
+		
 		TimeZone tz=ClientApp.app().Workspace().getTimeZone();
-		_startDateTime.setDateTime(val, tz);
-	}
-	
-	public void setEndDateTime(HecTime val){
-		if(val==null) return;
-		
-		// An undefined time clears the panel. The start setter has no such branch.
-		if(!val.isDefined()){
-			_endDateTime.clear();
-			
-			return;
-		}
-		
-		TimeZone tz=ClientApp.app().Workspace().getTimeZone();
-		_endDateTime.setDateTime(val, tz);
+		panel.setDateTime(val, tz);
 	}
 	
 	public void setRepeatValue(String val){
@@ -405,8 +409,8 @@
 	}
 	
 	public HecTime getStartDateTime(){
-		// Returns the first element of the panel's value. isValidForm checks that same element
-		// with isDefined.
+		// Returns the first element of the panel's value. isValidForm checks that this same
+		// element is defined and that it lies before the end time.
 		return _startDateTime.getDateTime().element(0);
 	}
 	
@@ -481,9 +485,9 @@
 	}
 	
 	/**
-	 * Checks the outlet, the capacity factor, the start date and then the end date. Only the first
-	 * failure is reported, and focus moves to that control. For example, with no outlet and no
-	 * factor, only the outlet message appears.
+	 * Checks the outlet, the capacity factor, the start date, the end date and then the order of
+	 * the two dates. Only the first failure is reported, and focus moves to that control. For
+	 * example, with no outlet and no factor, only the outlet message appears.
 	 */
 	protected boolean isValidForm(){
 		String msg=null;
@@ -497,22 +501,49 @@
 			msg="Please enter a Capacity Factor";
 			cmp=_capacityFactor;
 		}
-		else if(!_startDateTime.getDateTime().element(0).isDefined()){
-			msg="Please enter a Start date";
-			cmp=_startDateTime;
-		}
-		else if(!_endDateTime.getDateTime().element(0).isDefined()){
-			msg="Please enter an End date";
-			cmp=_endDateTime;
-		}
 		
 		if(msg!=null){
-			JOptionPane.showMessageDialog(this, msg, "Incomplete Form", JOptionPane.WARNING_MESSAGE);
-			cmp.requestFocus();
+			showFormWarning(msg, "Incomplete Form", cmp);
 			return false;
 		}
 
+		return isValidDateRange();
+	}
+	
+	/**
+	 * Checks that both dates are entered and that the end is later than the start. An end equal to
+	 * the start is refused as well, because such an outage would last no time at all.
+	 */
+	private boolean isValidDateRange(){
+		HecTime start=getStartDateTime();
+		HecTime end=getEndDateTime();
+		
+		// The missing dates come first, since an undefined time cannot be compared.
+		if(!start.isDefined()){
+			showFormWarning("Please enter a Start date", "Incomplete Form", _startDateTime);
+			return false;
+		}
+		if(!end.isDefined()){
+			showFormWarning("Please enter an End date", "Incomplete Form", _endDateTime);
+			return false;
+		}
+		
+		// The times themselves are compared, so 2400 on one day equals 0000 on the next.
+		if(!end.greaterThan(start)){
+			showFormWarning("The End date and time must be later than the Start date and time",
+					"Invalid Dates", _endDateTime);
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Shows a warning about the form and then moves focus to the control that needs attention.
+	 */
+	private void showFormWarning(String msg, String title, Component cmp){
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+		cmp.requestFocus();
 	}
 	
 	public Element getSelectedOutlet(){
